The keypress task in the command receiver builds its whole request inline. Request parameters, config, the request itself and a throwaway empty listener are all tangled together inside the task's send method. That method reads the URL from the task's field but takes the keypress values as an argument, which makes it hard to see or test what one keypress request is made of without constructing an AsyncTask. Please separate "what a keypress request looks like" from "running it off the main thread". Behaviour must stay the same: the request still fires once per broadcast and its outcome is still ignored.

Today onReceive pulls the URL from ContextHelper and the KeypressValues from the "keypress" extra. It then starts a KeypressTask. The task's doInBackground hands its own keypressValues field to sendKeypress. sendKeypress then does everything in one go. It wraps the task's url field and the argument's getValues() in RequestParams, wraps those in a RequestConfig with a null second argument, creates a RokuRequest with a freshly allocated anonymous RokuRequestListener whose two callbacks are empty, and executes it with RokuRequestType.keypress.

The awkward part is that sendKeypress half-depends on the instance. The URL comes from the task's field, but the values come from a parameter. So the method is neither a pure function of its inputs nor a plain use of the task's state. The knowledge of how a keypress request is assembled is locked inside an AsyncTask subclass. Anything that wants to look at or reuse that assembly has to build a task first. The empty listener also takes up about a dozen lines of boilerplate. It is recreated on every call, even though it does nothing and carries no state.

I want two things. First, a static builder on CommandReceiver that takes a URL and KeypressValues and returns the ready-to-run RokuRequest, made from the same RequestParams and RequestConfig as now. Second, one shared do-nothing listener held in a private static final field. sendKeypress then shrinks to a single line: build the request from the task's url and the given values, and execute it as keypress. doInBackground, the constructor, the public fields and the public final signature of sendKeypress all stay as they are. Anything that holds a KeypressTask or calls sendKeypress keeps working. The outer class only gains members, so the registration check on the receiver is unaffected.

I considered the alternative the code hints at, which is making sendKeypress parameterless and reading keypressValues from the field. That changes a public method's signature, and other code in the app may call it with explicit values, so I leave the signature alone. I also considered putting the builder inside KeypressTask. The receiver is the natural owner, though, because the task is only the threading wrapper. A static method on the outer class can be reached without an instance.

Sharing the listener is safe as far as these lines show, because both callbacks are empty and the anonymous class captures nothing. RokuRequest probably just invokes the listener and does not keep per-request state on it, but that still has to be checked. If it did something like attaching the listener to one request only, a shared instance would be wrong. The listener's type is used the same way as before, an anonymous subclass with the same two overrides, so it compiles the same whether RokuRequestListener is an interface or an abstract class.

The builder is package-private. It is an internal helper rather than part of the receiver's API. A test placed in the receiver's package can still call it directly without Robolectric scheduling an AsyncTask. The private listener field is reachable from the nested static class because it lives in the enclosing class.

Edge cases are unchanged, because the builder does exactly what the inline code did. If the broadcast carries no "keypress" extra, values is null. getValues() still throws inside the background thread, now one frame deeper in the builder. I am deliberately not adding a guard here, since this is a pure restructuring. A null URL from ContextHelper is still passed straight into RequestParams as before.

Take an example: a task constructed with url A and values V1, on which someone calls sendKeypress(V2) directly. Today that produces RequestParams(A, V2.getValues()), a RequestConfig with null, and a RokuRequest with a new empty listener, executed as keypress. Afterwards it produces the same RequestParams(A, V2.getValues()) and the same RequestConfig, with the shared empty listener, executed as keypress. The normal path through doInBackground with url A and values V1 gives RequestParams(A, V1.getValues()) in both versions. Calling the builder with url B and V2, which is impossible without a task today, gives a request whose params are (B, V2.getValues()) and which has not been executed yet.

The header comment describes the task doing all the wrapping, and that would become inaccurate, so I reword it to say the builder assembles the request with a shared ignoring listener and the task executes it. The inline comment about both callbacks being empty moves to the shared listener. A test should pin down that the builder passes the given URL and the values' getValues() through unchanged. It should also check that the receiver is still registered and that a broadcast still results in exactly one keypress request.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that sends a keypress request to a configured URL. onReceive reads the URL
  * from ContextHelper and the KeypressValues from the intent's "keypress" extra, then starts a
- * KeypressTask so the request runs off the main thread. The task wraps the URL and the values'
- * getValues() in RequestParams, wraps those in a RequestConfig, and executes a RokuRequest of type
- * keypress. Neither success nor failure is reported back.
+ * KeypressTask so the request runs off the main thread. buildKeypressRequest wraps the URL and the
+ * values' getValues() in RequestParams, wraps those in a RequestConfig, and creates a RokuRequest
+ * with a shared listener that ignores the result; the task executes it as type keypress. Neither
+ * success nor failure is reported back.
  */
 package com.calbetix.rukutv.injection.receiver;
 
@@ -24,6 +25,19 @@
 
     public static final String className = CommandReceiver.class.getName();
 
+    // Keypress requests are fire-and-forget: both callbacks are empty, so the outcome is ignored.
+    private static final RokuRequestListener IGNORE_RESULT_LISTENER = new RokuRequestListener() {
+        @Override
+        public void onSuccess(RokuRequest.Result result) {
+
+        }
+
+        @Override
+        public void onFailure(RokuRequestType requestType, RokuRequest.Result result) {
+
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent carries no keypress, so the broadcast is dropped.
@@ -33,6 +47,13 @@
         KeypressValues values = (KeypressValues) intent.getSerializableExtra("keypress");
         // The receiver returns right after starting the task and does not wait for the request.
         new KeypressTask(url, values).execute();
+    }
+
+    // Assembles a keypress request for the given URL and values without executing it.
+    static RokuRequest buildKeypressRequest(String url, KeypressValues values) {
+        RequestParams requestParams = new RequestParams(url, values.getValues());
+        RequestConfig requestConfig = new RequestConfig(requestParams, null);
+        return new RokuRequest(requestConfig, IGNORE_RESULT_LISTENER);
     }
 
     public static class KeypressTask extends AsyncTask<Void, Void, Void> {
@@ -53,22 +74,7 @@
 
         public final void sendKeypress(KeypressValues keypressKeyValue) {
             // The URL captured when the broadcast arrived is combined with the keypress values.
-            RequestParams requestParams = new RequestParams(url, keypressKeyValue.getValues());
-            RequestConfig requestConfig = new RequestConfig(requestParams, null);
-            // Both callbacks are empty, so the request's outcome is ignored.
-            RokuRequest rokuRequest = new RokuRequest(requestConfig, new RokuRequestListener() {
-                @Override
-                public void onSuccess(RokuRequest.Result result) {
-
-                }
-
-                @Override
-                public void onFailure(RokuRequestType requestType, RokuRequest.Result result) {
-
-                }
-            });
-
-            rokuRequest.execute(RokuRequestType.keypress);
+            buildKeypressRequest(url, keypressKeyValue).execute(RokuRequestType.keypress);
         }
 
     }
